The three-surah playback test copies the playlist into a fixed array of nine names. If the app builds extra entries past the ninth, the test still passes. If it builds fewer, the test crashes with an index error instead of failing an assertion. It also stops at the first status line, so it never shows that the run crosses both surah boundaries in order and unlocks at the end.

The test `a_range_over_three_surahs_cuts_only_the_first_and_the_last` sizes `names` as `new String[9]` and fills it from `activity.playlist`. Then it compares that copy with the nine expected file names. The length of the playlist itself is never checked. Take a playlist of ten entries whose first nine are right, for example one that wrongly runs on past `114002.mp3`. It gives exactly the nine expected names, and `assertArrayEquals` passes. Now take a playlist of eight entries. The copy loop reads `activity.playlist[8]` and throws an `ArrayIndexOutOfBoundsException`. That is an error, not a readable assertion failure. The test's name says it guards the cut at both ends, so it is blind in exactly the case it exists for.

The fix for the copy is to size `names` from `activity.playlist.length`. Then `assertArrayEquals` compares lengths as well. Ten entries fail with a length mismatch, and eight entries fail with a proper assertion message. I do not add a separate length assertion, because the array comparison already covers it.

The second gap is that the test only checks `(1/9) Surah Al-Ikhlas Ayat 3` before any playing. The first test in the class plays its two-surah range through, but this one never proves that the run moves from 112 to 113 to 114. I want it to play all nine entries with `play_for(AYAT_MS)` each. Before each step it checks four things. The status carries the running number `(i+1)/9`. The ayat number matches the one in the file name. The player's data source is `playlist[i]`. The inputs are locked. After one more `play_for(AYAT_MS)`, the player should be null, the bar at 100, the icon back to play and the inputs enabled. This is the same ending the two-surah test asserts.

I do not want to hard-code the names of surahs 113 and 114, because their spelling lives in the app's resources. So I take the text from "Surah " up to the last " Ayat " from each status line. I then assert that it stays the same exactly when the three-digit surah prefix of the file name stays the same. This pins the name change to the two boundaries, index 1 to 2 and index 6 to 7, without guessing any text. For the first entry the ayat is `Integer.parseInt("112003.mp3".substring(3, 6))`, which is 3, so the status must end with " Ayat 3". That is consistent with the existing first-status check. For index 2 the name `113001.mp3` gives ayat 1, and the surah part must differ from index 1's.

Qori 1 has no repeat chosen, so each file plays once, as the nine-entry list already implies. Each `ayat_file` registers a duration of `AYAT_MS`, so one `play_for(AYAT_MS)` per entry moves the run on by one. The extra step at the end follows the pattern the existing full-range test uses before it checks the finished state.

@@ -142,13 +142,36 @@
         choose(activity, 1, 111, 2, 113, 1);
         click(activity, R.id.play_pause);
 
-        String[] names = new String[9];
+        String[] names = new String[activity.playlist.length];
         for (int i = 0; i < names.length; i++) {
             names[i] = new File(activity.playlist[i]).getName();
         }
         assertArrayEquals(new String[] {"112003.mp3", "112004.mp3", "113001.mp3", "113002.mp3",
                 "113003.mp3", "113004.mp3", "113005.mp3", "114001.mp3", "114002.mp3"}, names);
         assertEquals("(1/9) Surah Al-Ikhlas Ayat 3", status(activity));
+
+        // The run goes over both surah boundaries in the order of the list, then unlocks.
+        String last_surah = null;
+        for (int i = 0; i < names.length; i++) {
+            String shown = status(activity);
+            assertTrue(shown, shown.startsWith("(" + (i + 1) + "/9) Surah "));
+            assertTrue(shown, shown.endsWith(" Ayat " + Integer.parseInt(names[i].substring(3, 6))));
+            String surah = shown.substring(shown.indexOf("Surah "), shown.lastIndexOf(" Ayat "));
+            if (i > 0) {
+                assertEquals(shown, names[i].substring(0, 3).equals(names[i - 1].substring(0, 3)),
+                        surah.equals(last_surah));
+            }
+            last_surah = surah;
+            assertEquals(DataSource.toDataSource(activity.playlist[i]), shadowOf(activity.mp).getDataSource());
+            assert_inputs_enabled(activity, false);
+            play_for(AYAT_MS);
+        }
+
+        play_for(AYAT_MS);
+        assertNull(activity.mp);
+        assertEquals(100, activity.progress_bar.getProgress());
+        assertEquals(R.drawable.ic_play64, icon(activity));
+        assert_inputs_enabled(activity, true);
     }
 
     @Test
